Reporting an event with the shared parameters (source, discount period, VIP state, page index) is awkward today. Each caller builds its own map and looks up every key, and a page number next to a text source forces an untyped map. Nothing keeps the events of one flow on the same values either. Callers should be able to state these parameters once, by meaning, and report several events with them, changing one value along the way without disturbing events already sent. Values should arrive as text, and unset parameters should be left out. Existing reporting calls must keep working unchanged.

The reporting side of BaseStatistic has one entry point for events, pushUMengEvent, which takes a String key and a nullable HashMap from String to a type parameter T. The class also owns four parameter keys, and three of them are public fields with matching getters. So the class knows what the shared parameters are called, yet it offers no way to put values under them. That last step falls to whoever reports an event.

The awkward part is the type parameter. T fixes one value type for the whole map, and the comment on pushUMengEvent says as much: a map of strings fits, a map of integers fits, and a mixture needs T to be Object. The shared parameters are exactly such a mixture. A source is text, a page index is a number and VIP state is a yes or no. Any caller that wants two of them together either falls back to Object or converts by hand.

Keys have the same weakness. The map accepts any String as a key, so a misspelt one compiles and goes out as a different parameter. PAGE_INDEX is also private while the other three are not, so a caller has to remember that page_index comes from getPAGE_INDEX and cannot be read as a field. None of this is a defect in a single statement; it is a missing piece between the key table and the push method.

I want that piece in this class, because the keys live here. It is a small parameter set, EventParams, with one method per shared parameter and a push method that takes the event key. It is an inner class and not a static one, since the keys are instance fields and the push has to go to the pushUMengEvent of the instance it came from. A factory method, newEventParams, hands out a fresh set, and the private constructor keeps that as the only way in from outside.

The other shape the code suggests is a single helper taking all four values next to the event key. I reject it because most events probably need only some of the parameters, and a long argument list would need nulls or invented defaults for the rest. Making pushUMengEvent itself smarter is no better: it is abstract, its signature is a contract with the subclass, and Statistics, the Kotlin object that extends this class, overrides it with exactly that key and nullable map.

I separate filling the set from pushing it so that one flow can report several events. Someone walking through onboarding pages keeps the same source while the page index moves on. With the set held by the flow, the source is stated once, and calling pageIndex again replaces only that entry. Passing the event key to push, and not to the factory, is what lets the same set serve a page view and then a gift popup.

Take source "welcome" and page index 2 for onboarding_page_view. Under the present code the caller creates a HashMap with Object values, puts "welcome" under SOURCE and the number 2 under getPAGE_INDEX(), and passes it to pushUMengEvent. With the parameter set, the caller writes source("welcome"), pageIndex(2) and push with the event key, and pushUMengEvent receives a HashMap of strings holding source as "welcome" and page_index as "2".

Suppose the same flow then moves to page 3 and pushes again. The second map holds "welcome" and "3", while the first one still holds "2". That holds because push hands over a new HashMap each time and never the internal one. An implementation might keep the map for later or add its own entries, and neither should leak into the next event. The cost is one small map per event, which I consider negligible for at most four entries.

Sending every value as text is a deliberate choice. It lets T be String for the whole map, so no Object map is needed, and the method comment already names a string map as one that fits. The boolean becomes "true" or "false" and the index becomes its decimal digits. The price is that the receiver no longer sees a number for page_index. Callers that send another form today keep doing so, and before one of them moves over, the form its event already uses has to be checked so that one parameter does not end up with two spellings.

An unset parameter is simply absent. In particular, vip(false) is not the same as never calling vip: the first sends is_vip as "false", the second sends nothing under that key. If nothing was set at all, push passes null and not an empty map. The parameter on pushUMengEvent is marked nullable and its comment requires implementations to accept a call without a map, so this reuses an agreed case and introduces no new one.

I add no range check on the page index. Whether counting starts at 0 or 1 belongs to the flow that counts, and refusing a value here would make an analytics call able to break a screen. The text parameters are marked NotNull like the rest of the class, which probably is enough for Kotlin callers. The set is not meant for use from several threads at once, and its comment should say so, because a plain HashMap gives no such guarantee.

Several comments stop being true once this exists. The opening comment says that everything besides the four abstract methods is a table of literals and that nothing in the class calls the abstract methods; both need correcting, since push now calls one of them. It should still say that initialisation order is left to others, because neither preInit nor initUm is triggered by a push. The notes on the parameter keys, on PAGE_INDEX and on pushUMengEvent should mention the new route too.

For existing code nothing moves. The abstract signatures stay as they are, so the overrides in Statistics still match, and a direct call with a caller's own map goes straight to the subclass as before. Since newEventParams is final, a subclass that already declares a method with that name and no arguments would clash with it; that is unlikely, but worth a quick search before building.

A test can use a tiny subclass that records the key and map of every push and leaves the other three methods empty. It should pin down the exact contents for a filled set, the null map for an empty one, the difference between vip(false) and no call, and replacement of an earlier page index. The most valuable case pushes twice with an index changed in between, alters the first recorded map, and checks that the second is unaffected. Two sets from the same instance should also stay independent.

@@ -1,11 +1,13 @@
 /*
  * Defines an abstract base whose reporting side is four abstract methods: preInit and
  * submitPolicyGrantResult take a Context, initUm takes nothing, and pushUMengEvent takes a String
- * key plus an optional map. The rest is a fixed table of string literals, each behind a final
- * getter, so a subclass can change how an event is handled but never which string a getter
+ * key plus an optional map. Next to them stands a fixed table of string literals, each behind a
+ * final getter, so a subclass can change how an event is handled but never which string a getter
  * returns. Data flows one way: a caller reads a name from a getter and can pass it as the key of
- * pushUMengEvent. No field changes after construction, and nothing in this class calls the
- * abstract methods, so any required call order is left to the subclass and its callers.
+ * pushUMengEvent, either directly or through an EventParams set that fills in the map. No field of
+ * BaseStatistic changes after construction. EventParams.push calls pushUMengEvent, and nothing in
+ * this class calls the other abstract methods, so any required call order is left to the subclass
+ * and its callers.
  */
 package com.camera.loficam.lib_common.event.statistic;
 
@@ -20,7 +22,8 @@
  * Holds the analytics event names, plus four parameter-style keys at the end, as private final
  * strings (the parameter keys are public). Callers read the names through the getters. Subclasses supply the reporting side
  * through the abstract methods. The fields are instance fields, not static, so a name can only be
- * read from an instance. Every instance still holds the same literal values.
+ * read from an instance. Every instance still holds the same literal values. To report events with
+ * the shared parameters, start a set with newEventParams and push the event names through it.
  */
 public abstract class BaseStatistic {
 
@@ -232,6 +235,7 @@
     /**
      * These four hold short lowercase words rather than event names. They are read as fields under
      * the same upper-case names (Statistics.SOURCE), and also through getters such as getSOURCE().
+     * EventParams stores its values under these four keys.
      */
     @NotNull
     public final String SOURCE = "source";
@@ -246,7 +250,8 @@
 
     /**
      * Unlike SOURCE, DISCOUNT_PERIOD and IS_VIP, PAGE_INDEX is private. Outside code can reach
-     * page_index only through getPAGE_INDEX, not as a field.
+     * page_index only through getPAGE_INDEX, not as a field. To send a value under it, calling
+     * EventParams.pageIndex is enough and the key itself is not needed.
      */
     @NotNull
     private final String PAGE_INDEX =  "page_index";
@@ -263,6 +268,7 @@
     * HashMap<String, Integer> both fit, but mixing value types in one map needs T to be Object.
     * The map is marked nullable, so an implementation must accept a call with no map at all. The
     * key is a plain String, so nothing here limits it to values returned by this class's getters.
+    * EventParams.push calls this with T as String, and with null when no parameter has been set.
     */
    public abstract <T> void pushUMengEvent(@NotNull String key, @Nullable HashMap<String, T> currentFilterMap);
 
@@ -277,6 +283,83 @@
      */
     public abstract void submitPolicyGrantResult(@NotNull Context context, boolean granted);
 
+    /**
+     * Starts an empty parameter set for one flow, such as a walk through the onboarding pages. Each
+     * call returns a new set, so two flows never share values.
+     */
+    @NotNull
+    public final EventParams newEventParams() {
+        return new EventParams();
+    }
+
+    /**
+     * The shared parameters of one flow. The caller sets what it knows and then pushes as many
+     * events as the flow has. Setting a parameter again replaces its value for later events only.
+     * All values are sent as text, so one map can carry all four. A set is not meant to be used
+     * from several threads at once.
+     */
+    public final class EventParams {
+
+        /**
+         * Holds only the parameters that have been set. A missing one is left out of the event.
+         */
+        @NotNull
+        private final HashMap<String, String> values = new HashMap<>();
+
+        private EventParams() {
+        }
+
+        /**
+         * Sets source, the place the flow was entered from.
+         */
+        @NotNull
+        public EventParams source(@NotNull String source) {
+            values.put(SOURCE, source);
+            return this;
+        }
+
+        /**
+         * Sets discount_period to the given text.
+         */
+        @NotNull
+        public EventParams discountPeriod(@NotNull String discountPeriod) {
+            values.put(DISCOUNT_PERIOD, discountPeriod);
+            return this;
+        }
+
+        /**
+         * Sets is_vip to "true" or "false". Not calling this sends no is_vip at all.
+         */
+        @NotNull
+        public EventParams vip(boolean vip) {
+            values.put(IS_VIP, String.valueOf(vip));
+            return this;
+        }
+
+        /**
+         * Sets page_index to the decimal text of the index. The caller decides where counting
+         * starts, the value is not checked.
+         */
+        @NotNull
+        public EventParams pageIndex(int pageIndex) {
+            values.put(PAGE_INDEX, String.valueOf(pageIndex));
+            return this;
+        }
+
+        /**
+         * Reports the event with the parameters set so far, for example with the key from
+         * getOnboarding_page_view. Every call hands over its own map, so an implementation may
+         * keep or change it without affecting the next event.
+         */
+        public void push(@NotNull String key) {
+            HashMap<String, String> eventMap = null;
+            if (!values.isEmpty()) {
+                eventMap = new HashMap<>(values);
+            }
+            pushUMengEvent(key, eventMap);
+        }
+    }
+
 
     /**
      * Every getter is public final and returns its field, so a subclass cannot override one to
